Moving a tile on the home screen only works with a plain D-pad remote. In move mode the handler understands the four arrow codes, Enter, numpad Enter, D-pad center and back. Every other key falls through unconsumed. Someone using a keyboard numpad, a gamepad or a remote that sends diagonal D-pad codes cannot steer or drop the tile, and Escape does not cancel. Move mode should accept these equivalent keys: numpad directions and diagonals, diagonal D-pad presses, space, numpad 5, gamepad A and B, and Escape. The rest of the home-screen key handling must stay unchanged.

While `$btQuery` is non-null the handler is in move mode. It reads the raw key code and, after the keyKind check, tests it against 4, 66 and 160. Any of those clears `movingKey` and `movingFolder`. Otherwise a switch handles 19 to 22 by calling `moveItem` with minus or plus `$topRowStepSize` or minus or plus 1. Code 23 clears the move, and every other code returns false. So the only inputs that do anything are the four cardinal D-pad codes and a few confirm or back codes.

That set is small for a screen that is driven by more than one kind of controller. A keyboard numpad sends 152, 146, 148 and 150 for its arrow positions and 149 for the middle key. A gamepad sends 96 for A and 97 for B. A keyboard sends 111 for Escape and 62 for space. Some remotes and pads send the diagonal D-pad codes 268 to 271. Today all of these reach the default branch in move mode and come back false. The user sees the tile stuck in place with no way to drop it except hunting for the real back or center key.

I want to fold these codes onto the ones the move mode already understands before any check runs. A small static helper, `normalizeMoveKey`, takes the raw code and returns a canonical one. Numpad 8, 2, 4 and 6 become 19, 20, 21 and 22. Numpad 7, 1, 9 and 3 (151, 145, 153, 147) become the diagonal codes 268, 269, 270 and 271. Space, gamepad A and numpad 5 become 23, the D-pad center. Gamepad B and Escape become 4, back. Everything else comes back unchanged. The move branch then reads `normalizeMoveKey(event.getKeyCode())` into `keyCode4` instead of the raw code. The existing end-key test and switch then see one code per intent.

The other option the code suggests is to widen each test in place. I could add 111 and 97 to the `keyCode4 != 4 && keyCode4 != 66 && keyCode4 != 160` chain, and stack numpad labels onto each switch case. That would work, but the condition would grow long and the keypad and gamepad knowledge would spread across two separate constructs. The mapping is a property of the input devices, not of what a move does. Keeping it in one method means the behaviour of each intent is still written once, in the switch, and a later device only needs a new line in the mapping.

The diagonal codes are the one place where the switch itself has to grow. `moveItem` takes a signed offset. The vertical cases use `$topRowStepSize` as the row width, so a diagonal is that step plus or minus one. Up-left becomes `-this.$topRowStepSize - 1`, down-left `this.$topRowStepSize - 1`, up-right `-this.$topRowStepSize + 1` and down-right `this.$topRowStepSize + 1`. These four cases go after case 22 and before case 23. Each makes a single `moveItem` call rather than two. That keeps it one step in the view model. It also avoids a half-finished move if the first call is refused at an edge.

Take an example with a step size of 4. Today numpad 8 (152) on a key-down event returns false, and nothing moves. After the change it normalizes to 19, `moveItem(-4)` runs and the handler returns true. Gamepad A (96) today returns false, and the tile keeps following the arrows. After the change it normalizes to 23, `movingKey` and `movingFolder` are cleared, and true is returned. A diagonal up-left press (268) today returns false. After the change it calls `moveItem(-5)`.

The keyKind guard at the top of the branch still runs on the normalized code. That is harmless, because the mapping never produces 3. Home keeps returning false for non-down events and every other code keeps returning true, exactly as before. A numpad 8 key-up was consumed before and is consumed now, because 152 and 19 are both different from 3.

What happens at the edges of the grid is up to `moveItem`. It probably clamps or ignores offsets that would leave the list, since the cardinal cases already hand it negative values at the first position. The diagonal offsets are no larger than a vertical step plus one, so they should fall under the same handling. With a step size of 1, up-left would ask for -2. That is the same odd geometry that up already has when the step equals one. I am not trying to fix it here.

The `shortcutBackPressed` reset at the top of `apply` still looks at the raw `event.getKeyCode() != 4`. I am leaving it that way on purpose. The mapping applies only inside move mode. Escape and gamepad B should not start counting as back for the shortcut gesture outside it. Inside move mode they end the move, and the flag is cleared as it is for any other non-back key. Turning them into back for the flag as well would change how that gesture behaves on the normal home screen, and the task does not ask for that.

The normal branch, where `$btQuery` is null, does not call the helper. Menu, settings and TV-input keep reading `event.getKeyCode()` directly. Their results for 82, 176 and 178 do not change, and a numpad digit there still returns false. Feeding normalized codes into that branch would be pointless, because none of the mapped codes land on 82, 176 or 178.

One visible difference for callers needs naming. In move mode, space, numpad digits 1 to 9, gamepad A and B and Escape used to return false, so whatever stood behind this handler saw them. Now they return true and are consumed. That is the point of the feature, and it applies only while a move is in progress, when those keys had no useful effect anyway. Outside move mode nothing in the return values changes.

The comments have to follow. The header says confirm or back keys end the move, and it should now say that numpad, diagonal and gamepad equivalents are accepted too. The comment above the end-key test should mention that Escape and gamepad B arrive there as back. The comment above the switch should describe the diagonal offsets, with the step-4 example giving -5 for up-left. The new helper gets a comment that lists the mapping with its numeric codes, in the same spirit as the rest of the file, which names codes inline rather than using the constants.

A test should pin down, with a mocked view model and a step size of 4, the following. In move mode, numpad 8, 2, 4 and 6 produce `moveItem(-4)`, `moveItem(4)`, `moveItem(-1)` and `moveItem(1)`. Numpad 7 and the 268 code both produce `moveItem(-5)`, and numpad 3 and 271 produce `moveItem(5)`. Space, 96 and 149 clear `movingKey` and `movingFolder` and return true, and so do 97 and 111. A key-up of any of these still returns true, and key 3 still returns false. Outside move mode, 152 and 96 still return false and 82 behaves as it does now.

The constructor and public fields stay as they are, and the helper is private and static. Existing construction sites therefore need no change.

@@ -2,7 +2,9 @@
  * Decides whether a key event on the home screen is consumed: true consumes it, false lets it pass
  * on. When $btQuery is non-null the handler is in a move mode. In that mode the arrow keys shift
  * the item held by the view model, and confirm or back keys end the move by clearing movingKey and
- * movingFolder. Otherwise only the menu, settings and TV-input keys are handled. Each of them
+ * movingFolder. Numpad directions, diagonal D-pad codes, space, gamepad A and B and escape are
+ * accepted there as well, so keyboards and gamepads can move items just like a remote.
+ * Otherwise only the menu, settings and TV-input keys are handled. Each of them
  * either posts an action to vm.pendingAction or asks the view model for an unlock. Any key other
  * than back first clears the shortcutBackPressed flag.
  */
@@ -55,6 +57,44 @@
         this.$onKeyFallback = action;
     }
 
+    /*
+     * Folds the keys that other input devices send for the same intent onto the codes the move
+     * mode already understands. Numpad 8, 2, 4 and 6 (152, 146, 148, 150) become D-pad up, down,
+     * left and right (19-22); numpad 7, 1, 9 and 3 (151, 145, 153, 147) become the diagonal
+     * D-pad codes up-left, down-left, up-right and down-right (268-271). Space (62), gamepad A
+     * (96) and numpad 5 (149) confirm like D-pad center (23), while gamepad B (97) and escape
+     * (111) end the move like back (4). Every other code comes back unchanged.
+     */
+    private static int normalizeMoveKey(int keyCode) {
+        switch (keyCode) {
+            case 152:
+                return 19;
+            case 146:
+                return 20;
+            case 148:
+                return 21;
+            case 150:
+                return 22;
+            case 151:
+                return 268;
+            case 145:
+                return 269;
+            case 153:
+                return 270;
+            case 147:
+                return 271;
+            case 62:
+            case 96:
+            case 149:
+                return 23;
+            case 97:
+            case 111:
+                return 4;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         KeyEvent event = ((KeyEventData) obj).event;
@@ -65,18 +105,22 @@
             this.$shortcutBackPressed$delegate.setValue(Boolean.FALSE);
         }
         if (this.$btQuery != null) {
-            int keyCode4 = event.getKeyCode();
+            // Keys from keypads, keyboards and gamepads are folded onto the D-pad, confirm and back
+            // codes first, so every check below sees one code per intent.
+            int keyCode4 = normalizeMoveKey(event.getKeyCode());
             // In move mode, events whose keyKind is not 2 are consumed, except KEYCODE_HOME (3),
             // which is returned unconsumed.
             if (KeyUtils.keyKind(event) != 2) {
                 return keyCode4 != 3;
             }
             // Back (4), Enter (66) and numpad Enter (160) end the move, just like D-pad center
-            // (23) below.
+            // (23) below. Escape and gamepad B arrive here already folded onto back.
             if (keyCode4 != 4 && keyCode4 != 66 && keyCode4 != 160) {
                 // D-pad up and down (19, 20) move by minus or plus $topRowStepSize, and left and
                 // right (21, 22) move by minus or plus 1. For example, with a step size of 4, up
-                // calls moveItem(-4). Any other code is returned unconsumed.
+                // calls moveItem(-4). The diagonal codes (268-271) combine both in one call, so
+                // with the same step size up-left calls moveItem(-5) and down-right calls
+                // moveItem(5). Any other code is returned unconsumed.
                 switch (keyCode4) {
                     case 19:
                         this.$vm.moveItem(-this.$topRowStepSize);
@@ -89,6 +133,18 @@
                         break;
                     case 22:
                         this.$vm.moveItem(1);
+                        break;
+                    case 268:
+                        this.$vm.moveItem(-this.$topRowStepSize - 1);
+                        break;
+                    case 269:
+                        this.$vm.moveItem(this.$topRowStepSize - 1);
+                        break;
+                    case 270:
+                        this.$vm.moveItem(-this.$topRowStepSize + 1);
+                        break;
+                    case 271:
+                        this.$vm.moveItem(this.$topRowStepSize + 1);
                         break;
                     case 23:
                         this.$vm.movingKey.setValue(null);
